In the session section list, an entry whose section1 colour code is not a usable colour, such as one with a missing digit, takes the whole screen down when its row is drawn. One bad value in the session data should not make every other entry unreachable. Such a row should show the default bar colour, as entries with an empty code already do. Valid codes must look the same as today.

When the timetable is not coloured by category, getView sets the bar's background in one of two ways. An empty section1 code gives timetable_bg_normal_default. Anything else gets a "#" in front and goes straight to Color.parseColor. The emptiness check is the only thing between the session data and the parser, and parseColor does not forgive: it throws IllegalArgumentException for text it does not know as a colour. Nothing around the call catches that, so it leaves getView while the list is laying out its rows, and the screen goes down with it.

Take the code "FF880", one digit short. The present lines pass "#FF880", which has neither six nor eight digits after the sign, and parseColor throws. The same happens with "#FF8800", where the stored value already carries the sign and the parser is handed "##FF8800". With the new lines both rows get timetable_bg_normal_default. A good code such as "FF8800" becomes "#FF8800" and gives opaque orange before and after, and an empty code gives the default before and after.

I want the choice of colour in one small helper, resolveBarColor, which takes the code and always returns a colour. There are now two reasons to use the default, and keeping both inside getView would mean a try block nested in its branches with the default lookup written twice. I could test the code against a pattern first, but that restates parseColor's own rules and could reject something it accepts today, for instance an eight-digit code with alpha. Letting the parser decide and catching its refusal keeps every code that works now working. I also don't want to repair bad codes by trimming or padding them, since that is guessing at what the data meant.

The catch has to cover two failures. A wrong length raises IllegalArgumentException directly, while a right length with letters outside the hex range, such as "GG8800", fails in number parsing with NumberFormatException. That is a subclass, so one catch of IllegalArgumentException is enough, and the try holds only the parseColor call so it hides nothing else. The cost is that a data mistake now shows up as a default-coloured bar and not as a crash, which I think is right for a list people browse. The branch that colours by category only hides the bar and never reads the code, so it stays as it is. The comment above the bar logic says the default is for empty codes only, so it has to mention unusable ones too.

SearchBySectionActivity and SessionSectionRefineFragment both construct this adapter with an empty list and probably fill it later; the constructor is untouched, so neither needs any change. A test should call getView with category colouring off and check the bar's background for "FF8800", an empty code, "FF880" and "GG8800": the first gives the parsed colour, the other three the default, and none of them throws. One more case with category colouring on and a bad code should find the bar gone.

@@ -56,13 +56,10 @@
 			View colorBar = v.findViewById(R.id.color_bar);
 			
 			// When the timetable is coloured by category, the bar is removed entirely; otherwise
-			// it shows the section1 colour, or the default colour when the code is empty.
+			// it shows the section1 colour, or the default colour when the code is empty or is
+			// not a usable colour.
 			if(!AppSetting.isTimetableColorByCategory()){
-				if(!TextUtils.isEmpty(sessionItem.getSession().getSection1ColorCode())){
-					colorBar.setBackgroundColor(Color.parseColor("#" + sessionItem.getSession().getSection1ColorCode()));	
-				} else {
-					colorBar.setBackgroundColor(_context.getResources().getColor(R.color.timetable_bg_normal_default));
-				}
+				colorBar.setBackgroundColor(resolveBarColor(sessionItem.getSession().getSection1ColorCode()));
 			} else {
 				colorBar.setVisibility(View.GONE);
 			}
@@ -76,6 +73,23 @@
 		}
 
 		return v;
+	}
+
+	// Turns a section1 colour code (hex digits without the leading "#") into a colour. The code
+	// comes from the session data, so one that cannot be parsed must not break the whole list.
+	private int resolveBarColor(String colorCode) {
+		int defaultColor = _context.getResources().getColor(R.color.timetable_bg_normal_default);
+
+		if (TextUtils.isEmpty(colorCode)) {
+			return defaultColor;
+		}
+
+		try {
+			return Color.parseColor("#" + colorCode);
+		} catch (IllegalArgumentException e) {
+			// Wrong length, or (as NumberFormatException) characters that are not hex digits.
+			return defaultColor;
+		}
 	}
 
 	private void resetDividerOnSeparator(View view, int position) {
